The live channel picker always prefers the cached catalog. Once a catalog has been cached, the channel list never changes, so channels the provider added later, or archive flags it changed, never appear. The only way around that today is for the cache to be missing. Callers need a way to ask for a list fetched fresh from the network, for example behind a "refresh" action in the picker. Existing uses must keep their current cache-first behaviour. A failed fresh fetch should fail exactly as a failed fetch does today, and should not quietly show the stale list.

Right now `run` builds an `XtreamCatalog` from the controller's credentials and sets its mode to "live". It then asks `catalog.readCache()` for the lists and only calls `catalog.refreshCatalog()` when that returns null. Whether the network is used is therefore decided entirely by whether a cache exists. The caller has no say. After filtering on `archiveOnly` and `hasArchive`, the channels are posted through `ResultDispatch` on the main thread with the title and callback.

The gap follows directly. Suppose a cached live catalog holds 40 channels and the provider has since added 2. Today `readCache()` returns the 40 and `refreshCatalog()` is never reached, so `ResultDispatch` receives 40 items. With the new option set, the cache is never consulted. `lists` starts as null, `refreshCatalog()` runs, and the posted list holds all 42. With `archiveOnly` true, the same applies after filtering: only items whose `hasArchive` is set in the fresh data are kept. A channel that gained an archive since the cache was written then shows up, where today it stays hidden.

Both callers in `DownloadController` construct the loader with four arguments and rely on the cache-first behaviour. So the four-argument constructor keeps its exact signature and meaning. It becomes a delegating call to a new five-argument constructor that takes a trailing boolean, passing false. Every existing `new LiveStreamLoader(this, false, ...)` and `new LiveStreamLoader(this, favoritesOnly, title, callback)` still compiles and behaves as before. There is no overload ambiguity, because the other constructor takes a `DefaultTrackSelector` as its first parameter.

The class keeps its state in public final fields set once per constructor, so I follow that pattern and add a public final boolean `refreshFirst`. A mutable setter would break with how every other field here is handled. I also considered packing the choice into one of the existing `Object` fields. Those fields already change type between the two roles of the class, and loading a second meaning into them would make the casts in `run` and `create` even harder to follow. A plain boolean field of its own is the clearest choice.

Because the field is final, the `DefaultTrackSelector` constructor must assign it too. It sets `refreshFirst` to false. `create` never reads it, so the track-info path is untouched: it still casts `context`, `query` and `callback` and builds one `AudioTrackInfo` per track as before.

In `run` the change is small. `lists` is initialised to null when `refreshFirst` is set and from `readCache()` otherwise, and the existing null check then falls through to `refreshCatalog()`. I keep that existing line rather than adding a separate branch, so there is still exactly one place where the network fetch happens. The comment about a `JSONException` leaving `run` before anything is posted stays true. In the forced case only the refresh can throw, and it propagates the same way. `refreshCatalog()` probably also rewrites the cache, so a forced load likely makes later cache-first loads fresher too, but that still has to be checked in `XtreamCatalog`.

I deliberately do not fall back to the cache when a forced refresh fails. The caller asked for current data, and showing the old list without a word would look like success. Catching the exception would also change what `ThrowingTask` callers see, since `run` declares `JSONException`. If the refresh returns lists whose `groups` is empty, the loader posts an empty list, just as it would today for an empty fetched catalog.

Besides `run` and the constructors, the file header describes when the network is used, so it needs to mention the caller's choice. The new constructor gets a short doc comment explaining what `refreshFirst` does, and the field gets one too, matching the existing comment on `context`. Wiring a refresh action into `DownloadController` is a separate step. Nothing here changes for current callers, so no caller must change.

A test should show two things. With the four-argument constructor and a populated cache, the posted channels come from the cache and the network fetch is not made. With `refreshFirst` true and the same cache, the posted channels match what `refreshCatalog()` returns. A third case should have the forced refresh throw `JSONException`, and confirm that it propagates from `run` and that `runOnMainThread` is never called.

@@ -1,7 +1,8 @@
 /*
  * Does two unrelated jobs through the same four fields, which each constructor fills with
  * different types. Built from a DownloadController, run reads the live catalog from cache, or from
- * the network when nothing is cached. It keeps every channel or only archived ones, and posts them
+ * the network when nothing is cached or when the caller asked to skip the cache. It keeps every
+ * channel or only archived ones, and posts them
  * with the title and callback to the main thread. Built from a DefaultTrackSelector, create makes
  * one track info per track in a group.
  */
@@ -29,12 +30,28 @@
     public final boolean archiveOnly;
     public final Object query;
     public final Object callback;
+    /**
+     * When true, run ignores the cached live catalog and always fetches it from the network. Only
+     * meaningful for the DownloadController constructor; the track selector constructor sets it to
+     * false and create never reads it.
+     */
+    public final boolean refreshFirst;
 
     public LiveStreamLoader(DownloadController controller, boolean archiveOnly, String title, ResultCallback callback) {
+        this(controller, archiveOnly, title, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with refreshFirst true the cached catalog is not read and
+     * the live list always comes from the network, so channels added or changed since the cache was
+     * written are included.
+     */
+    public LiveStreamLoader(DownloadController controller, boolean archiveOnly, String title, ResultCallback callback, boolean refreshFirst) {
         this.context = controller;
         this.archiveOnly = archiveOnly;
         this.query = title;
         this.callback = callback;
+        this.refreshFirst = refreshFirst;
     }
 
     public LiveStreamLoader(DefaultTrackSelector selector, DefaultTrackSelector.Parameters params, boolean textGroups, int[] trackTypes) {
@@ -42,6 +59,7 @@
         this.query = params;
         this.archiveOnly = textGroups;
         this.callback = trackTypes;
+        this.refreshFirst = false;
     }
 
     @Override
@@ -69,7 +87,8 @@
         ResultCallback callback = (ResultCallback) this.callback;
         XtreamCatalog catalog = new XtreamCatalog(controller.activity, (String) controller.catalog.base, (String) controller.catalog.user, (String) controller.catalog.secret);
         catalog.mode = "live";
-        ItemLists lists = catalog.readCache();
+        // With refreshFirst set the cache is skipped, so the null check below always refreshes.
+        ItemLists lists = refreshFirst ? null : catalog.readCache();
         // A JSONException from reading or refreshing leaves run before anything is posted.
         if (lists == null) lists = catalog.refreshCatalog();
         ArrayList<DownloadRequest> channels = new ArrayList<>();
